The four black-card tracking methods, clickBlackCard, showBlackCard, cancelBlackCard and confirmBlackCard, each spell out the same page, business_id, order_id and carlevel parameters, and only the event name differs. If a key is changed or added in one of them and missed in another, the events stop being comparable, and nothing would flag it. We want that parameter set stated once for all four events. Event names, keys, values, null handling and the methods' signatures must stay exactly as they are, and the file's opening description should still be accurate afterwards.

Each of the four black-card methods creates a HashMap, stores page and orderId from its arguments, reads businessId and carLevel from UserSession, and hands the map to trackEvent. The bodies match statement for statement. The only real difference is the event name: hh_tripfinish_black_ck, hh_tripfinish_blackcard_sw, hh_tripfinish_blackcardcancel_ck and hh_tripfinish_blackcardok_ck. Even the local variable gives away the copying, since clickBlackCard calls it map and the other three call it params.

The cost is in maintenance rather than in today's behaviour. The events describe steps around one card: shown, clicked, cancelled, confirmed. Whoever reads them probably wants to line them up by the same keys. With the key strings written out four times, a typo or a forgotten addition in one method compiles cleanly and only shows up as a hole in the reported data. The shared shape is a fact about the group, so it should live in one place.

I give the group one private function, trackBlackCard, which takes the event name, the page and the order id, builds the map and sends it. Each public method then becomes a single call that shows what is specific to it, namely its event name. The methods keep their names, their @JvmStatic annotation and their two nullable String parameters. That matters because Java code in the trip-end views calls all four of them statically, passing "trip_cancel" and an order id.

Another route would be a function that only returns the filled map, leaving each method to call trackEvent itself. That removes less: every method would still repeat the AppInfoHolder call around its event name. A wider helper for any event in the class is also tempting, but this file deliberately treats missing values in different ways, with some keys left out, some stored as null and some replaced by an empty string. A general helper would need switches for that or would quietly flatten the differences. Keeping it to the black-card group means one rule applies and no option is needed.

Null handling is the detail to protect. Take showBlackCard("trip_cancel", "A1"). Today the map holds page as "trip_cancel", order_id as "A1", and the session's business id and car level, and it goes out as hh_tripfinish_blackcard_sw. Through trackBlackCard the same four entries go out under the same name. Now take cancelBlackCard("trip_cancel", null). Today order_id is present with a null value, because the argument is assigned straight into the map. The shared function assigns it the same way, so the key is still there and still null, not dropped and not turned into an empty string.

Timing stays the same as well. The business id and car level are read inside trackBlackCard, so they are fetched afresh on every call, and a new map is created each time. Nothing is held between events, and a session change between showing the card and confirming it is picked up just as it is now. The four entries are also assigned in the same order as before.

The opening comment needs attention, because it says that each method builds its own parameter map and passes it to trackEvent. That stops being true for these four, so I reword it to say that each public method sends one fixed event name and that the black-card methods share a private helper for their map. The helper goes at the end of the companion object, after the public tracking methods, and being private it adds nothing that callers can reach.

A test worth having would replace the event sink, call each of the four methods with a page and an order id, and check the exact event name together with the exact set of four keys. A second case should pass null for both arguments and assert that page and order_id are present with null values. The event names deserve literal checks, since swapping two of them between the one-line methods is now the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
- * Collects the tracking calls for the order-serving and trip-end screens. Each method builds a new
- * parameter map and passes it, with a fixed event name, to AppInfoHolder's trackEvent, or calls
- * trackSimpleEvent when there are no parameters. No state is kept between calls. The only values
+ * Collects the tracking calls for the order-serving and trip-end screens. Each public method sends
+ * one fixed event name, either with a new parameter map through AppInfoHolder's trackEvent or
+ * through trackSimpleEvent when there are no parameters. The black-card methods share one private
+ * helper that builds their map. No state is kept between calls. The only values
  * not taken from the arguments are the business id and car level from UserSession, plus the
  * current order in reportPolice. Methods handle a missing value in three different ways: some
  * leave the key out, some store null, and some write an empty string, so consumers of these events
@@ -128,42 +129,22 @@
          */
         @JvmStatic
         fun clickBlackCard(page: String?, orderId: String?) {
-            val map = HashMap<String, Any?>()
-            map["page"] = page
-            map["business_id"] = UserSession.getInstance().businessId
-            map["order_id"] = orderId
-            map["carlevel"] = UserSession.getInstance().carLevel
-            AppInfoHolder.getInstance().trackEvent("hh_tripfinish_black_ck", map)
+            trackBlackCard("hh_tripfinish_black_ck", page, orderId)
         }
 
         @JvmStatic
         fun showBlackCard(page: String?, orderId: String?) {
-            val params = HashMap<String, Any?>()
-            params["page"] = page
-            params["business_id"] = UserSession.getInstance().businessId
-            params["order_id"] = orderId
-            params["carlevel"] = UserSession.getInstance().carLevel
-            AppInfoHolder.getInstance().trackEvent("hh_tripfinish_blackcard_sw", params)
+            trackBlackCard("hh_tripfinish_blackcard_sw", page, orderId)
         }
 
         @JvmStatic
         fun cancelBlackCard(page: String?, orderId: String?) {
-            val params = HashMap<String, Any?>()
-            params["page"] = page
-            params["business_id"] = UserSession.getInstance().businessId
-            params["order_id"] = orderId
-            params["carlevel"] = UserSession.getInstance().carLevel
-            AppInfoHolder.getInstance().trackEvent("hh_tripfinish_blackcardcancel_ck", params)
+            trackBlackCard("hh_tripfinish_blackcardcancel_ck", page, orderId)
         }
 
         @JvmStatic
         fun confirmBlackCard(page: String?, orderId: String?) {
-            val params = HashMap<String, Any?>()
-            params["page"] = page
-            params["business_id"] = UserSession.getInstance().businessId
-            params["order_id"] = orderId
-            params["carlevel"] = UserSession.getInstance().carLevel
-            AppInfoHolder.getInstance().trackEvent("hh_tripfinish_blackcardok_ck", params)
+            trackBlackCard("hh_tripfinish_blackcardok_ck", page, orderId)
         }
 
         /**
@@ -326,5 +307,18 @@
             AppInfoHolder.getInstance().trackEvent("tech_order_cancel",
                 mapOf("oid" to oid, "type" to 5))
         }
+
+        /**
+         * Sends one black-card event. All four events carry the same keys, so a key added here
+         * reaches every one of them. A null page or orderId is stored as a null value.
+         */
+        private fun trackBlackCard(eventName: String, page: String?, orderId: String?) {
+            val params = HashMap<String, Any?>()
+            params["page"] = page
+            params["business_id"] = UserSession.getInstance().businessId
+            params["order_id"] = orderId
+            params["carlevel"] = UserSession.getInstance().carLevel
+            AppInfoHolder.getInstance().trackEvent(eventName, params)
+        }
     }
 }
